Writes to the message table do not keep the order in which they are called. An insert followed at once by a delete of the same type can run the other way round and leave the row behind, and two inserts can also swap. Inserts and deletes should take effect in call order, whichever repository instance or thread they come from. Deletes called off the main thread must still block until done and throw what they throw today, though they may now also wait for earlier writes. The entry's id should be set by the time insert returns.

The trouble starts in how each write picks its thread. On the main thread, insert, deleteMsgByType and deleteMsgByTypeId each start a fresh Thread and return. Nothing ties those threads together, so the scheduler decides which one reaches the DAO first. The comment in deleteMsgByType already admits that its order against other writes is not fixed.

Inserts have a second hop. internalInsert does not write the row itself but passes doInsert to MsgDataBase.databaseWriteExecutor. So even off the main thread, where no new Thread is involved, insert returns with the row still pending, while a delete runs straight on the caller's thread. A delete that follows an insert can therefore overtake it with no second caller in play.

Take a main-thread caller that inserts an entry of type 9 and then calls deleteMsgByType(9). Today that is two new threads plus the executor. If the delete thread wins, it removes the older rows of type 9, the insert lands afterwards, and the table ends up holding the row the caller just asked to remove. With a single queue the insert is enqueued first and the delete second, so the new row is written and then deleted, along with any older ones. ChatMainActivity both inserts entries and deletes type 9, so the combination is a realistic one.

The same pair off the main thread goes wrong more quietly. The insert is handed to the executor, deleteMsgByType(9) runs at once and returns, and the caller reasonably believes type 9 is empty. Under the queue the delete sits behind the insert and the caller waits for both, so when the call returns the table really has no row of type 9 from anything called before it.

I want one single-threaded queue for all the writes in this class, and it has to be static. The activity keeps a repository in a field and LandeDorManager builds another one for a read, so instances are created freely. A queue per instance would order writes within one object and still let two objects race on the same table.

The obvious alternative is to send the deletes to databaseWriteExecutor as well. I would not rest the order on that: it is a shared executor and probably has more than one thread, in which case tasks start in order but may finish in any. There is also a blocking hazard. A delete that waits for a task on the same pool its caller occupies can starve once the pool is full. A thread owned by this class avoids both problems. The cost is that other code writing through the shared executor, if there is any, is not ordered against these writes, which is no worse than now.

Deletes called off the main thread block until done today, and callers probably lean on that when they read the table straight afterwards. So the delete goes in as a FutureTask and the caller waits on it. Waiting brings two details that a direct call does not have. A failure arrives wrapped in an ExecutionException, so I unwrap it and throw the cause, which keeps the exception type the caller sees. And get can be interrupted, whereas the present code never waits on a future, so I keep waiting and put the interrupt flag back at the end.

On the main thread I pass the plain Runnable to execute rather than a FutureTask. A FutureTask stores its exception, and with nobody calling get a failed delete would vanish silently. With execute the exception stays uncaught on the worker, just as it is on today's new Thread, and the executor replaces the worker for the next write.

For inserts, the id can be filled before anything is queued. At present the main-thread path runs the null check on the new thread, so getId may still return null when insert returns. With internalInsert running on the caller's thread, an entry whose id is null has its UUID on return, and an entry with id "a" keeps "a". That puts one UUID generation on the main thread, which is cheap enough. The row itself is still written later, so a getAllMsgs right after insert can still miss it. I leave that alone, because making reads wait could stall the main thread.

One case deserves a check. If some caller wraps a delete in a database transaction on its own thread, the queued delete would wait for that transaction while the caller waits for the delete. The uses I know of in ChatMainActivity and LandeDorManager are plain calls, so this is probably not a live problem, but it is the one thing a blocking hand-off makes worse than a direct call.

Tests should pin the order first: many rounds of an insert and then a delete of the same type, from the main thread and from a background one, with no row left once the queue has drained, and again with the two calls on different repository instances. Beyond that, a background delete should have finished when it returns even if the thread was interrupted beforehand, with the flag still set. A DAO that throws should surface the same exception to a background caller, and getId should be non-null directly after insert.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Room DAO for chat messages and picks the thread that runs each write. Inserts and
- * deletes called on the main thread move to a new thread. Reads always run on the caller's thread.
- * Inserts then go on to the database write executor, so insert returns before the row is written.
+ * Wraps the Room DAO for chat messages and queues every write on one shared thread, in call order.
+ * Insert returns before the row is written; a delete called off the main thread waits until it is
+ * done. Reads always run on the caller's thread and do not wait for queued writes.
  */
 package com.pelsavio.landedor_sdk.database;
 
@@ -10,8 +10,15 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class MsgRepository {
+
+    // Static, so that writes from different repository instances keep their call order too.
+    private static final ExecutorService sWriteQueue = Executors.newSingleThreadExecutor();
 
     private MsgDao mMsgDao;
 
@@ -29,48 +36,60 @@
     }
 
     /**
-     * Runs on the new thread when insert came from the main thread, so the caller cannot count on
-     * getId being filled when insert returns.
+     * Runs on the caller's thread up to the queueing, so getId is filled when insert returns.
      */
     private void internalInsert(MsgEntry msgEntry) {
         if (msgEntry.getId() == null) {
             msgEntry.setId(UUID.randomUUID().toString());
         }
-        // Through the shared write executor, so a getAllMsgs right after insert may not yet see
-        // the new row.
-        MsgDataBase.databaseWriteExecutor.execute(() -> doInsert(msgEntry));
+        // Only queued here, so a getAllMsgs right after insert may not yet see the new row.
+        sWriteQueue.execute(() -> doInsert(msgEntry));
     }
 
     private void doInsert(MsgEntry msgEntry) {
         this.mMsgDao.insert(msgEntry);
     }
 
-    public void deleteMsgByType(int msgType) {
-        // From the main thread the delete runs on its own thread, so its order against other
-        // writes is not fixed; off the main thread it blocks until done.
+    /**
+     * Queues the delete behind all earlier writes. Off the main thread it blocks until the delete
+     * is done and throws what the delete threw.
+     */
+    private void runDelete(Runnable delete) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    internalDeleteMsgByType(msgType);
+            sWriteQueue.execute(delete);
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(delete, null);
+        sWriteQueue.execute(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
                 }
-            }.start();
-        } else {
-            internalDeleteMsgByType(msgType);
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
+    public void deleteMsgByType(int msgType) {
+        runDelete(() -> internalDeleteMsgByType(msgType));
+    }
+
     public void deleteMsgByTypeId(int msgType, String msgId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    internalDeleteMsgByTypeId(msgType, msgId);
-                }
-            }.start();
-        } else {
-            internalDeleteMsgByTypeId(msgType, msgId);
-        }
+        runDelete(() -> internalDeleteMsgByTypeId(msgType, msgId));
     }
 
     public List<MsgEntry> getAllMsgs() {
@@ -86,16 +105,7 @@
     }
 
     public void insert(MsgEntry msgEntry) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    internalInsert(msgEntry);
-                }
-            }.start();
-        } else {
-            internalInsert(msgEntry);
-        }
+        internalInsert(msgEntry);
     }
 
 }
